The category screen can be left blank with no way out but going back. If the server replies with an empty list, the request fails, or the connection drops after the network check passed, the grid simply stays empty. The no-data view stub is looked up but never shown. The screen should always show either the categories or a placeholder. Use the no-data placeholder for an empty or failed reply and the no-network placeholder for a lost connection. Both should retry on tap, and a grid that already has categories should be left alone.

Today the screen has exactly one recovery path. In `querySubjectInfoList`, when there is no cached result and `NetCheckUtil.checkNetWork` says the network is down, it makes `vs_netease_no_net` visible, hides the grid, and wires `ll_netease_no_net` to `onClick`. Every other route ends with the grid visible, whatever it contains.

`updateCategoryList` hands a non-null list to `categoryAdapter.setDateSource` and never looks at the result. `onFailed` and `onConnectFailed` only call their super versions, and the comments there say so plainly. `vs_netease_no_data` is found in `initView` but nothing ever inflates it.

Take two concrete inputs. First, the server answers request code 100 with a `SubjectInfoListResult` whose list is empty. At present `setDateSource` gets the empty list, the grid stays visible with zero cells, and the user sees a title bar over white space. Second, there is no cache and the network check passes, but the connection then fails and `onConnectFailed(100)` arrives. At present nothing changes on screen: the grid is still empty and visible, and there is nothing to tap. Both cases leave the user stuck, which is the gap to close.

I want each change of state to end in one of three mutually exclusive views: the grid, the no-network placeholder, or the no-data placeholder. The cleanest way is three small helpers, one per state, with every place that today flips visibilities by hand calling them instead. The no-network branch of `querySubjectInfoList` becomes a call to the no-network helper. The retry in `onClick` becomes a reload helper that checks the network, switches to the grid state and sends the same `getSortList` request with `REQUEST_SUBJECT_INFO_LIST` as before. `updateCategoryList`, `onFailed` and `onConnectFailed` then choose a state instead of leaving things as they are.

For the no-data placeholder I have to be careful with `ViewStub`. Setting a stub to `VISIBLE` inflates it on the first call. After that, later visibility calls on the stub are forwarded to the inflated view, which is what the existing retry code already relies on when it sets `vs_netease_no_net` to `GONE`. For the no-data stub I also need a click target. Its layout probably has a root, but I do not want to depend on an id inside it that this class has never referenced. So I call `inflate()` once, keep the returned view in a new field, attach the activity as its click listener, and afterwards only toggle that view's visibility. `inflate()` may be called only once, and the null check on the field guarantees that.

The retry then has to reach `onClick`. The activity is already the listener for the back button and for `ll_netease_no_net`, and `onClick` dispatches on `v.getId()`. Since I deliberately avoid relying on an id for the inflated no-data view, I match it by reference before the switch and return early. The alternative is an anonymous listener. That would split click handling across two styles, whereas the file's pattern is that the activity handles every tap in one method.

`updateCategoryList` keeps its existing rule that a null list leaves the adapter's data alone; the comment saying so stays true. What decides the view afterwards is the adapter's `getCount()`. That is the standard `Adapter` method, and `setDateSource` probably updates the backing list immediately, so the count reflects the new data. A zero count shows the no-data placeholder; anything else shows the grid. This also covers a null list arriving while the adapter is still empty, which today also leaves a blank screen. A null list arriving over existing data keeps the grid as it is. The same path handles the cache: a cached result whose list is empty now shows the no-data placeholder. Tapping it fetches fresh data from the server rather than trusting the empty cache again.

In `onFailed` and `onConnectFailed` I only act when the request code is `REQUEST_SUBJECT_INFO_LIST` and the adapter has nothing to show. If the grid already holds categories, a failed refresh should not replace them with a placeholder, because that would be strictly worse than the current behaviour. A failed reply maps to the no-data placeholder, since the server answered but gave nothing usable. A failed connection maps to the no-network placeholder, because that is what actually happened and its retry already rechecks the network. Both still call their super methods first, so whatever the base class does, probably a message to the user, stays as it is.

The no-network helper keeps the ordering the current code insists on: make the stub visible first, then look up `ll_netease_no_net`. I also make the lookup and listener attachment happen only once by checking the field for null. Today the lookup runs at most once per activity in practice, but with `onConnectFailed` now able to show this view repeatedly, a one-time lookup is simpler. It also hides the no-data view, so the two placeholders never stack. The no-data helper in turn sets `vs_netease_no_net` to `GONE`. Before inflation that only changes the stub's own visibility, which is harmless.

The grid helper sets both stubs or views to gone and the grid to visible. It mirrors what the retry branch of `onClick` already did for the network stub, and extends it to the no-data view. The reload helper keeps the existing semantics that a tap without network does nothing and leaves the placeholder on screen, and I carry that comment over to it.

Under the new code, the first example ends differently. The empty list reaches `setDateSource`, the count is zero, and the no-data placeholder appears. Tapping it with a working network hides it, shows the grid, and sends the request again. In the second example, `onConnectFailed(100)` finds an empty adapter and shows the no-network placeholder. Tapping `ll_netease_no_net` then goes through the same reload path.

The header comment at the top of the class describes the screen's behaviour and only mentions the no-network placeholder. I extend it to say that empty or failed replies fall back to the placeholders, so the class description stays accurate.

Nothing visible to other classes changes. The activity is still started by intent from the main screen, and a test builds it with `Robolectric.buildActivity(...).setup()`. Both go through `onCreate` as before, and no public or protected signature moves. A test should pin down several things. With the cache empty and a reply of an empty list, the grid is gone and the no-data view is visible. A connect failure for code 100 with an empty adapter shows the no-network row. A failure for the same code after a non-empty reply leaves the grid visible. A null-list reply over existing data keeps both the data and the grid.

@@ -3,7 +3,8 @@
  * server. onCreate looks up the views, then runs the query. The query either fills the adapter
  * straight from the cache, shows a no-network placeholder whose tap retries, or sends a request
  * tagged with REQUEST_SUBJECT_INFO_LIST. The reply comes back through onSuccess, which routes it
- * to updateCategoryList.
+ * to updateCategoryList. Whenever the grid would end up empty, because the list is empty, the
+ * reply failed or the connection dropped, a placeholder is shown instead and its tap retries.
  */
 package com.netease.deals.activity;
 
@@ -39,6 +40,10 @@
     private CategoryAdapter categoryAdapter;
     private ViewStub vs_netease_no_net;
     private ViewStub vs_netease_no_data;
+    /**
+     * The inflated no-data placeholder; null until first shown, since a ViewStub inflates only once.
+     */
+    private View v_netease_no_data;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +77,68 @@
             updateCategoryList(subjectInfoListResult);
         } else {
             if (!NetCheckUtil.checkNetWork(this)) {
-                // Making a ViewStub visible inflates its layout, so the no-network row below can
-                // only be found after this step; looking it up earlier would return null.
-                vs_netease_no_net.setVisibility(View.VISIBLE);
-                gv_netease_category.setVisibility(View.GONE);
-                ll_netease_no_net = (LinearLayout) findViewById(R.id.ll_netease_no_net);
-                ll_netease_no_net.setOnClickListener(this);
+                showNoNetView();
             } else {
                 NetWorkUtils.getSortList(new SubjectInfoCondition(), REQUEST_SUBJECT_INFO_LIST, this);
             }
         }
     }
 
+    private void reloadSubjectInfoList() {
+        // The retry only proceeds if the network is now reachable; otherwise the tap does
+        // nothing and the placeholder stays shown.
+        if (NetCheckUtil.checkNetWork(this)) {
+            showCategoryGrid();
+            NetWorkUtils.getSortList(new SubjectInfoCondition(), REQUEST_SUBJECT_INFO_LIST, this);
+        }
+    }
+
+    private void showNoNetView() {
+        hideNoDataView();
+        // Making a ViewStub visible inflates its layout, so the no-network row below can
+        // only be found after this step; looking it up earlier would return null.
+        vs_netease_no_net.setVisibility(View.VISIBLE);
+        gv_netease_category.setVisibility(View.GONE);
+        if (ll_netease_no_net == null) {
+            ll_netease_no_net = (LinearLayout) findViewById(R.id.ll_netease_no_net);
+            ll_netease_no_net.setOnClickListener(this);
+        }
+    }
+
+    private void showNoDataView() {
+        vs_netease_no_net.setVisibility(View.GONE);
+        gv_netease_category.setVisibility(View.GONE);
+        // A ViewStub can only be inflated once, so the inflated view is kept and shown again later.
+        if (v_netease_no_data == null) {
+            v_netease_no_data = vs_netease_no_data.inflate();
+            v_netease_no_data.setOnClickListener(this);
+        } else {
+            v_netease_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideNoDataView() {
+        if (v_netease_no_data != null) {
+            v_netease_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCategoryGrid() {
+        vs_netease_no_net.setVisibility(View.GONE);
+        hideNoDataView();
+        gv_netease_category.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+        // The inflated no-data placeholder is matched by reference rather than by id.
+        if (v_netease_no_data != null && v == v_netease_no_data) {
+            reloadSubjectInfoList();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_netease_no_net:
-                // The retry only proceeds if the network is now reachable; otherwise the tap does
-                // nothing and the placeholder stays shown.
-                if (NetCheckUtil.checkNetWork(this)) {
-                    gv_netease_category.setVisibility(View.VISIBLE);
-                    vs_netease_no_net.setVisibility(View.GONE);
-                    NetWorkUtils.getSortList(new SubjectInfoCondition(), REQUEST_SUBJECT_INFO_LIST, this);
-                }
+                reloadSubjectInfoList();
                 break;
             case R.id.tv_netease_left:
                 finish();
@@ -108,6 +152,13 @@
         // A result with a null list leaves the adapter's current data unchanged.
         if (subjectInfos != null) {
             categoryAdapter.setDateSource(subjectInfos);
+        }
+        // Whatever the adapter now holds decides the view: an empty grid gives way to the
+        // no-data placeholder, whose tap asks the server again.
+        if (categoryAdapter.getCount() == 0) {
+            showNoDataView();
+        } else {
+            showCategoryGrid();
         }
     }
 
@@ -124,13 +175,21 @@
 
     @Override
     public void onFailed(FailDesc failDesc, int requestCode) {
-        // No handling here beyond the base class, so the grid keeps whatever it showed before.
         super.onFailed(failDesc, requestCode);
+        // With nothing shown yet a failed reply would leave a blank screen, so the no-data
+        // placeholder offers a retry; a grid that already has data is kept as it is.
+        if (requestCode == REQUEST_SUBJECT_INFO_LIST && categoryAdapter.getCount() == 0) {
+            showNoDataView();
+        }
     }
 
     @Override
     public void onConnectFailed(int requestCode) {
-        // Also defers entirely to the base class; the placeholder and grid are not changed here.
         super.onConnectFailed(requestCode);
+        // A lost connection with nothing shown yet falls back to the no-network placeholder,
+        // whose tap checks the network again; a grid that already has data is kept.
+        if (requestCode == REQUEST_SUBJECT_INFO_LIST && categoryAdapter.getCount() == 0) {
+            showNoNetView();
+        }
     }
 }
